When a gesture check fails after the pattern has been sent, whether the server rejects it, the reply cannot be read, the key fetch fails or the request errors out, the screen only shows a toast. Meanwhile the pattern stays in normal styling until it clears. Only the too-short case marks the pattern as wrong, shakes the hint and shows the reason under the pattern. All failures that end a verification attempt, in login, verify and close mode alike, should give that same inline feedback with the same message texts, so the user sees clearly that the pattern was not accepted.

The screen has two kinds of failure feedback. When a drawn pattern has fewer than the minimum number of dots, onComplete makes hintTV visible, writes the reason into it, starts the shake animation, switches the PatternLockView to the WRONG view mode and calls resetGesture, which clears the pattern after 500 ms. Every failure that happens after the pattern goes to the server is handled differently. Each reply handler dismisses the loading dialog, clears isRequestLoading and shows a toast, and all but the login branch for a 200 reply with no data object also call resetGesture. The drawn pattern never turns red in those cases, and the hint line stays hidden because onComplete hid it before the request started. The user gets the firm visual "wrong" signal for a pattern that is merely too short, but not for one the server actually rejected.

This comes from the way the code grew. Each callback in getPublicKey, verifyGestureLogin, gestureLogin and closeGestureLogin repeats the same four or five lines of cleanup and toast, and none of them shares code with the local check. That repetition is also why the key-fetch handler is nested three levels deep. It has three separate failure blocks, one for a body that is not a JSON object, one for a missing data object and one for an empty key, and all three do exactly the same thing.

My plan is to treat "show the user that this pattern failed" as one operation and route every failure through it. One helper takes a message and does what the too-short branch does today: it makes hintTV visible, sets the text, shakes it, sets WRONG mode and calls resetGesture. A second helper first ends the request chain by calling dismissLoading and clearing isRequestLoading, then calls the first. The too-short branch uses the first helper with its formatted R.string.gesture_setting_min_dot text. Its visible behaviour stays the same, because the helper runs the same five steps in the same order.

The reply handlers split by where they clear the busy state. In verifyGestureLogin, gestureLogin and closeGestureLogin, onDataSuccess already calls dismissLoading and clears isRequestLoading before parsing. Their non-200 branches and catch blocks therefore only need the display helper. Each onDataFailure still has to end the chain, so it uses the second helper. In getPublicKey every failure ends the chain, so all four paths use the second helper.

For the key fetch I also pull the parsing out into a small method that returns the key string, or null when the body is empty, is not a valid JSON object, or has no data object. The success callback then has a single check: an empty key ends the chain with "验证手势密码失败，请重试", and otherwise the code encrypts the pattern and builds the parameter map. The parsing order stays the same: TextUtils.isEmpty, then JSON.isValidObject, then getJSONObject("data"), then getString("key"). Any reply that produced a key before still produces it. Any reply that failed before still fails, and with the same text. The comment above that check describes the failure outcome as "the same retry toast", so I rewrite it to describe the inline message and WRONG styling.

I keep every message string exactly as it is. That covers "验证手势密码失败，请稍后重试" for a failed key request, the verify fallback to "验证手势密码失败" when the server message is empty, the "请重试！" variants in the catch blocks, and the raw server message in the login and close non-200 branches. Only where the text appears changes. The login comment that says other codes "show the server message unchanged" still holds once I say where it is shown, so I adjust only that wording.

Some paths stay as they are. The network check at the top of getPublicKey keeps its toast. It runs before the chain starts and reports the device's state, not a verdict on the pattern. The 5001 reply in gestureLogin keeps its modal dialog, because it asks the user to confirm something and then closes the screen. That is not a "try again" case. Successful paths do not change at all: the verify success still launches the set-gesture screen in UPDATE mode and finishes, the close success still turns gesture login off for the SPUtil account and finishes, and the login success still hands off to LoginSuccessUtil.

One path does change a little beyond the display. In gestureLogin, a 200 reply whose data object is missing only toasted "登录失败，请重试" today. It did not call resetGesture, so the drawn pattern stayed on screen. Through the display helper it now also gets WRONG styling and the delayed clear. That is consistent with every other failure and is really part of what is wanted. Loading and busy state are already cleared at the top of that callback, so nothing else is affected.

Take an example: in LOGIN mode the user draws dots 0, 1, 2, 5, which become [1, 2, 3, 6]. The key fetch works, and the login reply carries a code other than 200 or 5001 with message M. Today the loading dialog closes, a toast shows M, and after 500 ms the pattern clears without ever having looked wrong. With the new code the dialog closes, hintTV appears with M and shakes, the pattern turns to WRONG mode, and after 500 ms it clears. M stays under the view until the next attempt.

A second example: the key endpoint answers with an object that has an empty data object. getString("key") gives null, so TextUtils.isEmpty is true. Today that path dismisses the loading dialog, clears the flag, schedules the clear and toasts "验证手势密码失败，请重试". Under the new code the parsing method returns null and the same cleanup runs, but the text appears in hintTV with the shake and WRONG styling. A body that is not valid JSON takes the same route, because the parsing method returns null before touching JSONObject.

I checked how the hint behaves between attempts. When a pattern of enough dots completes, onComplete sets hintTV to INVISIBLE before calling getPublicKey, so an old error never sits beside a new request. A pattern that is too short simply replaces the text. onCleared is empty, so the delayed clearPattern does not hide the message. It stays readable after the dots disappear, which is the point of showing it inline. The animation object is loaded once in initView and reused. Starting it again on hintTV restarts the shake, as the too-short path already relies on.

dismissLoading already checks isFinishing, and every callback returns early when the screen is finishing. So the chain-ending helper cannot touch views on a closed screen in any way the current code does not already allow. ToastUtil is still needed for the network check, and the fastjson JSONObject import is still used by the parsing method, so the imports stay as they are. The tagged requests that finish cancels are unchanged.

The forgot-gesture link and onViewClicked stay as they are. So the existing test that opens the screen and taps R.id.reSet still reaches the SMS verification launch and the finish call. A new test should cover several points. After a rejected verify or close reply, hintTV should be visible with the server message and the pattern view should be in WRONG mode, with no toast shown. After a failed key request, the busy flag should be cleared, so that a fresh pattern of enough dots starts a new key request. A login reply of 200 with no data object should now show "登录失败，请重试" inline and clear the pattern. Finally, the too-short pattern should still produce the min-dot text exactly as before.

@@ -162,11 +162,7 @@
                 // Patterns shorter than the minimum are rejected locally with a shaking hint,
                 // WRONG styling and a delayed clear, and no network call is made.
                 if (pattern.size() < SetGestureLockActivity.MIN_DOT_COUNT) {
-                    hintTV.setVisibility(View.VISIBLE);
-                    hintTV.setText(String.format(getString(R.string.gesture_setting_min_dot), SetGestureLockActivity.MIN_DOT_COUNT));
-                    hintTV.startAnimation(animation);
-                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    resetGesture();
+                    showGestureError(String.format(getString(R.string.gesture_setting_min_dot), SetGestureLockActivity.MIN_DOT_COUNT));
                 } else {
                     hintTV.setVisibility(View.INVISIBLE);
 
@@ -231,63 +227,41 @@
                 if (isFinishing()) return;
 
                 // Expects a JSON object whose data object carries a non-empty key string; any
-                // other shape ends the chain with the same retry toast, a delayed clear and the
-                // busy flag reset.
-                if (!TextUtils.isEmpty(data) && JSON.isValidObject(data)) {
-                    JSONObject resultJson = JSON.parseObject(data);
-                    JSONObject keyObject = resultJson.getJSONObject("data");
-                    if (keyObject != null) {
-                        String key = keyObject.getString("key");
-                        if (TextUtils.isEmpty(key)) {
-                            dismissLoading();
-                            isRequestLoading = false;
-                            resetGesture();
-                            ToastUtil.showSimpleToast("验证手势密码失败，请重试");
-                            return;
-                        }
-
-                        // The key is fetched fresh for each attempt, and only the encrypted
-                        // pattern string is sent, never the raw dot list.
-                        String answer = RSAUtil.encrypt(list2String(answerList), key);
-
-                        Map<String, String> params = new HashMap<>();
-                        // Every request carries the device id; login adds phone and gestureData,
-                        // verify adds oldGestureData, and close adds gestureData with status 0.
-                        params.put("deviceId", SecretUtils.getAppRegisterId());
-
-                        if (OPERATE_LOGIN.equals(operateType)) {
-                            params.put("phone", loginAccount);
-                            params.put("gestureData", answer);
-                            gestureLogin(params);
-                        } else if (OPERATE_VERIFY.equals(operateType)) {
-                            params.put("oldGestureData", answer);
-                            verifyGestureLogin(params);
-                        } else if (OPERATE_CLOSE.equals(operateType)) {
-                            params.put("gestureData", answer);
-                            params.put("status", "0");
-                            closeGestureLogin(params);
-                        }
-                    } else {
-                        dismissLoading();
-                        isRequestLoading = false;
-                        resetGesture();
-                        ToastUtil.showSimpleToast("验证手势密码失败，请重试");
-                    }
-                } else {
-                    dismissLoading();
-                    isRequestLoading = false;
-                    resetGesture();
-                    ToastUtil.showSimpleToast("验证手势密码失败，请重试");
+                // other shape ends the chain with the retry message under the pattern, WRONG
+                // styling, a delayed clear and the busy flag reset.
+                String key = parsePublicKey(data);
+                if (TextUtils.isEmpty(key)) {
+                    failRequest("验证手势密码失败，请重试");
+                    return;
+                }
+
+                // The key is fetched fresh for each attempt, and only the encrypted
+                // pattern string is sent, never the raw dot list.
+                String answer = RSAUtil.encrypt(list2String(answerList), key);
+
+                Map<String, String> params = new HashMap<>();
+                // Every request carries the device id; login adds phone and gestureData,
+                // verify adds oldGestureData, and close adds gestureData with status 0.
+                params.put("deviceId", SecretUtils.getAppRegisterId());
+
+                if (OPERATE_LOGIN.equals(operateType)) {
+                    params.put("phone", loginAccount);
+                    params.put("gestureData", answer);
+                    gestureLogin(params);
+                } else if (OPERATE_VERIFY.equals(operateType)) {
+                    params.put("oldGestureData", answer);
+                    verifyGestureLogin(params);
+                } else if (OPERATE_CLOSE.equals(operateType)) {
+                    params.put("gestureData", answer);
+                    params.put("status", "0");
+                    closeGestureLogin(params);
                 }
             }
 
             @Override
             public void onDataFailure(String url, NetResponse result) {
                 if (isFinishing()) return;
-                dismissLoading();
-                isRequestLoading = false;
-                resetGesture();
-                ToastUtil.showSimpleToast("验证手势密码失败，请稍后重试");
+                failRequest("验证手势密码失败，请稍后重试");
             }
         });
     }
@@ -318,24 +292,19 @@
                                 ARouterUtil.launchSetGestureLockActivity("UPDATE", VerifyGestureLockActivity.this.token, gestureToken);
                                 finish();
                             } else {
-                                resetGesture();
                                 // Falls back to a fixed text when the server sends an empty
                                 // message.
-                                ToastUtil.showSimpleToast(msg.isEmpty() ? "验证手势密码失败" : msg);
+                                showGestureError(msg.isEmpty() ? "验证手势密码失败" : msg);
                             }
                         } catch (Exception e) {
-                            resetGesture();
-                            ToastUtil.showSimpleToast("验证手势密码失败，请重试！");
+                            showGestureError("验证手势密码失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onDataFailure(String url, NetResponse result) {
                         if (isFinishing()) return;
-                        dismissLoading();
-                        isRequestLoading = false;
-                        resetGesture();
-                        ToastUtil.showSimpleToast("验证手势密码失败，请重试");
+                        failRequest("验证手势密码失败，请重试");
                     }
                 }, token);
     }
@@ -376,7 +345,7 @@
                             loginSuccessUtil.setLastMiniApp(dataObj.optString("lastLoginPage"));
                             loginSuccessUtil.getMiniInfo();
                         } else {
-                            ToastUtil.showSimpleToast("登录失败，请重试");
+                            showGestureError("登录失败，请重试");
                         }
                     } else if (TextUtils.equals("5001", code)) {
                         // Code 5001 shows the server message in a dialog that ignores outside
@@ -409,23 +378,18 @@
                         dialog.show();
                     } else {
                         // Other codes keep the screen open for another try and show the server
-                        // message unchanged.
-                        resetGesture();
-                        ToastUtil.showSimpleToast(msg);
+                        // message unchanged under the pattern.
+                        showGestureError(msg);
                     }
                 } catch (Exception e) {
-                    resetGesture();
-                    ToastUtil.showSimpleToast("登录失败，请重试！");
+                    showGestureError("登录失败，请重试！");
                 }
             }
 
             @Override
             public void onDataFailure(String url, NetResponse result) {
                 if (isFinishing()) return;
-                dismissLoading();
-                isRequestLoading = false;
-                resetGesture();
-                ToastUtil.showSimpleToast("登录失败，请重试");
+                failRequest("登录失败，请重试");
             }
         });
     }
@@ -451,24 +415,53 @@
                         SPUtil.setUserLoginType(SPUtil.getUserLoginAccount(), Constant.LOGIN_TYPE_GESTURE, false);
                         finish();
                     } else {
-                        resetGesture();
-                        ToastUtil.showSimpleToast(msg);
+                        showGestureError(msg);
                     }
                 } catch (Exception e) {
-                    resetGesture();
-                    ToastUtil.showSimpleToast("关闭手势登录失败，请重试！");
+                    showGestureError("关闭手势登录失败，请重试！");
                 }
             }
 
             @Override
             public void onDataFailure(String url, NetResponse result) {
                 if (isFinishing()) return;
-                dismissLoading();
-                isRequestLoading = false;
-                resetGesture();
-                ToastUtil.showSimpleToast("关闭手势登录失败，请重试");
+                failRequest("关闭手势登录失败，请重试");
             }
         }, token);
+    }
+
+    /**
+     * Reads the key string from a key reply; returns null when the body is empty, is not a JSON
+     * object or carries no data object.
+     */
+    private String parsePublicKey(String data) {
+        if (TextUtils.isEmpty(data) || !JSON.isValidObject(data)) {
+            return null;
+        }
+        JSONObject keyObject = JSON.parseObject(data).getJSONObject("data");
+        return keyObject == null ? null : keyObject.getString("key");
+    }
+
+    /**
+     * Shows why a pattern was not accepted: the message appears under the pattern with the shake
+     * animation, the pattern switches to WRONG styling and is cleared after the usual delay.
+     */
+    private void showGestureError(String message) {
+        hintTV.setVisibility(View.VISIBLE);
+        hintTV.setText(message);
+        hintTV.startAnimation(animation);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        resetGesture();
+    }
+
+    /**
+     * Ends a running request chain, hiding the loading dialog and clearing the busy flag, then
+     * shows the failure under the pattern.
+     */
+    private void failRequest(String message) {
+        dismissLoading();
+        isRequestLoading = false;
+        showGestureError(message);
     }
 
     /**
